The retry path for video and whiteboard abandons rebuilds the request from a leftover failure flag without checking the current question data. If the user has answered one of those questions since the failed abandon, a retry can still send an abandon commit covering every question in the group, including the answered one. When the style has no local group, a flag is written and then never cleared, so every later retry check finds it again. A retry should send only while every question in the group is still abandoned, and a flag that can no longer lead to a valid request should be discarded.

Today getTryAbandonVideoRequest looks only at the preference flag for the interview and style. If the flag is set, it hands straight over to buildVideoAbandonRequest. That builder turns every question in the local group into an AnswerRequest with answerType 1, whatever the question's status is. The first-time path, commitAbandonVideo(dataCenter, theStyle), is stricter: it returns false and sends nothing unless every question in the group has status ABANDON. So the check that guards the first send does not guard the retry, even though the retry can happen much later, after the user has gone back and answered something.

Take a group of three questions. The first abandon fails, so the flag stays set. The user then answers the second question, and the retry runs. Under the present lines, getTryAbandonVideoRequest returns a request whose answers list holds all three questions marked as abandoned, including the answered one. Under the new lines, the same input gives null and removes the flag, so nothing stale is queued.

The second weakness is in buildVideoAbandonRequest. It writes the flag before it asks getLocalQuestionStyle for the group, and it returns null when the style maps to nothing. Only 2 and 3 map to a group. For any other style, or a group that is null in the data, the flag is set with no request to clear it. Every later call to getTryAbandonVideoRequest writes it again and gets null again, so it never goes away. I move the group lookup ahead of the putBoolean, so no flag is written when there is nothing to send. The retry method also drops a leftover flag when the group is missing.

To keep both paths using the same rule, I pull the status loop out of commitAbandonVideo into a small private helper, isAllAbandoned. It takes the group and returns false on the first question that is not ABANDON. commitAbandonVideo keeps the same result: false when any question is not abandoned, otherwise it goes on to load fresh data. An empty questions list still counts as all abandoned, because the loop never runs. I keep that behaviour because changing it would alter what the first-time path does today. The helper stays private because nothing outside this class needs it.

I considered doing the check inside buildVideoAbandonRequest itself. But commitAbandonVideo(dataCenter, questionData, theStyle) receives freshly loaded data after the cached copy has already been checked, and build should stay a pure builder for whatever data it is given. Putting the check in the retry method also means the decision to discard a flag is made only where a flag is known to be left over. The choice set retry stays as it is. It has no question data to inspect, only the interview ID and the snapshot ID, so the same check is not possible there.

Callers see one difference. getTryAbandonVideoRequest can now return null while the flag was set. The presenter that collects retries probably already skips null results, since the method returns null whenever no flag is set, and sendQueuedRequests skips null items anyway. Removing the flag has no follow-up step. I do not start the all-committed check here, because a question that is no longer abandoned is presumably handled by the normal commit path. The class comment says that each builder sets its flag first, which stops being true for a missing group, so I reword it and mention that the video retry drops stale flags.

Edge cases: the retry still dereferences questionData, just as the builder did before, so the null contract is unchanged. If the questions list itself is null, the loop throws, exactly as the existing loop in commitAbandonVideo would. A flag for style 6 under the video key format cannot normally occur. If one did, it would now be cleared instead of lingering.

A test should pin down four things. A set flag with every question ABANDON still yields a request and leaves the flag set until success. A set flag with one answered question yields null and removes the flag. A style such as 5 yields null from buildVideoAbandonRequest without writing any flag. commitAbandonVideo(dataCenter, theStyle) returns the same booleans as before for mixed and fully abandoned groups.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the server requests that mark interview questions as abandoned, for choice
- * question sets and for the video and whiteboard question styles. Each builder first sets a
- * preference flag for the interview and style, plus the snapshot ID for choice sets, and only the
- * success callback removes it. A flag still present later therefore marks an abandon that did not
- * finish, and the getTryAbandon methods rebuild the request from it. On success, clearAbandonFlag
+ * question sets and for the video and whiteboard question styles. Each builder that can build a
+ * request first sets a preference flag for the interview and style, plus the snapshot ID for choice
+ * sets, and only the success callback removes it. A flag still present later therefore marks an
+ * abandon that did not finish, and the getTryAbandon methods rebuild the request from it. The video
+ * and whiteboard retry instead drops a flag whose group is gone or holds a question that is no
+ * longer abandoned, so answered questions are never sent as abandoned. On success, clearAbandonFlag
  * starts an executor task that asks the data center whether every question is committed. If so,
  * the task posts a main-page refresh event and deletes the interview's cached files. Failures are
  * only reported through InterviewReportManager. retryAbandonCommit sends a queue of already built
@@ -54,11 +56,18 @@
 
     /**
      * The video key has no snapshot ID, so there is one flag per interview and style pair, and a
-     * later abandon for the same pair shares it.
+     * later abandon for the same pair shares it. When the style has no local group, or any question
+     * in it is no longer ABANDON, the flag is stale: it is removed and null is returned.
      */
     public static QJApiClient getTryAbandonVideoRequest(InterviewDataCenter dataCenter, InterviewQuestionBean.InterviewQuestionData questionData, int theStyle) {
         String abandonKey = InterviewConstant.getAbandonFailKey(questionData.interviewID, theStyle);
         if (PreferencesUtils.getBoolean(abandonKey, false)) {
+            InterviewQuestionBean.InterviewQuestionData.LocalQuestionStyle scenesInfo = getLocalQuestionStyle(questionData, theStyle);
+            if (null == scenesInfo || !isAllAbandoned(scenesInfo)) {
+                // 题目已作答或分组不存在，丢弃过期的放弃标记
+                PreferencesUtils.remove(abandonKey);
+                return null;
+            }
             return buildVideoAbandonRequest(dataCenter, questionData, theStyle);
         }
         return null;
@@ -115,20 +124,26 @@
         if (null == scenesInfo) {
             return false;
         }
-        boolean needCommitAbandon = true;
-        for (InterviewQuestionBean.InterviewQuestionData.Question question : scenesInfo.questions) {
-            if (question.questionStatus != QuestionStatus.ABANDON.getStatus()) {
-                needCommitAbandon = false;
-                break;
-            }
-        }
-        if (!needCommitAbandon) {
+        if (!isAllAbandoned(scenesInfo)) {
             return false;
         }
 
         // The request is built from freshly loaded data in the callback, not from the cached copy
         // checked above. True means only that the send was scheduled, not that it succeeded.
         dataCenter.getQuestionData(data -> onQuestionDataLoaded(dataCenter, theStyle, data));
+        return true;
+    }
+
+    /**
+     * True when every question in the group is ABANDON. An empty questions list counts as all
+     * abandoned because the loop never runs.
+     */
+    private static boolean isAllAbandoned(InterviewQuestionBean.InterviewQuestionData.LocalQuestionStyle scenesInfo) {
+        for (InterviewQuestionBean.InterviewQuestionData.Question question : scenesInfo.questions) {
+            if (question.questionStatus != QuestionStatus.ABANDON.getStatus()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -257,16 +272,17 @@
 
     @Nullable
     public static QJApiClient buildVideoAbandonRequest(InterviewDataCenter dataCenter, InterviewQuestionBean.InterviewQuestionData questionData, int theStyle) {
+        // Look the group up first so that no flag is written when there is nothing to send.
+        InterviewQuestionBean.InterviewQuestionData.LocalQuestionStyle localQuestionStyle = getLocalQuestionStyle(questionData, theStyle);
+        if (null == localQuestionStyle) {
+            return null;
+        }
         final String abandonKey = InterviewConstant.getAbandonFailKey(questionData.interviewID, theStyle);
         PreferencesUtils.putBoolean(abandonKey, true);
 
         AnswerCommitRequest request = new AnswerCommitRequest();
         request.interviewId = questionData.interviewID;
         request.answers = new ArrayList<>();
-        InterviewQuestionBean.InterviewQuestionData.LocalQuestionStyle localQuestionStyle = getLocalQuestionStyle(questionData, theStyle);
-        if (null == localQuestionStyle) {
-            return null;
-        }
         // Adds one AnswerRequest per question with answerType 1. The duration is read from the
         // local answer media file, or 0 when the question has no answer media.
         for (InterviewQuestionBean.InterviewQuestionData.Question question : localQuestionStyle.questions) {
